The pay-by-linked-card request only ever goes out as a POST carrying one known DTO. Even so, it passes through a private dispatcher that handles five HTTP methods, and the network client is told that the body is just Any. The reply, by contrast, is described by its real class.

Please rewrite the sending path so that it does only what this endpoint needs and describes the request body by its own class. Serialization should not depend on working out the type from the value. The public method, URL, headers, query parameters, content type and reply decoding must stay as they are.

The public createBillUsingLinkedCard fills a RequestSpec, stores the request DTO in its body, and calls a private function of the same name with RequestMethod.Post. That private function is a `when` over Get, Post, Put, Delete and Patch, with an error for anything else. It is private and its own comment says that this class only ever passes Post, so four of the five branches and the error can never run.

The larger problem is what happens to the body. The public method knows that it holds a BillByLinkedCardRequestDto, but once the DTO is assigned to the spec that static type is lost. When `send` reads the body back, it only checks for null and for OutgoingBody, and then describes everything else with `Any::class` and `typeOf<Any>()`. The reply is treated better, because its reflected type comes from `typeOf<BillByLinkedCardResponseDto>()`.

This matters because the type information is there to tell the client's converter what it is serializing. Given only Any, a converter has to fall back on inspecting the runtime value, or fail if it does not support that. I infer that the current setup copes through such a fallback. I would still rather not have a payment request depend on it when the exact type is known at the call site.

The smallest fix would be to keep the dispatcher and pass a class and a reflected type through it. That would widen both private signatures and all five branches in order to serve one call. A generic `send` with a reified body type is also possible, but the only type argument would ever be this DTO. The class has one request to send, so I prefer a `send` that takes a BillByLinkedCardRequestDto directly and always builds a POST.

With that signature the DTO no longer needs to travel through the spec. The spec keeps carrying what `send` copies from it: URL, content type, options, query parameters and headers. The DTO is passed next to it with its type intact. The null check on the body then has nothing to guard, because the parameter is not nullable.

The OutgoingBody branch goes as well. It exists for bodies that are already prepared for the wire, and it clears their type info. This method sets ContentTypes.Json and passes a DTO, so the DTO is almost certainly a plain model and not an OutgoingBody. If it did implement that type, it would now carry type info where today it gets null, so a quick look at the model is worthwhile before merging. With the branch gone, the OutgoingBody import is unused and goes too.

Take order id "42" with some DTO as the request. Today the URL is "orders/v1/orders/42/pay-by-linked-card", the builder comes from `CallBuilders.newCallBuilder(RequestMethod.Post)`, and `setBodyTypeInfo` receives `Any::class`, false and the reflected type of Any. With the new code the URL and the builder are the same, and `setBodyTypeInfo` receives `BillByLinkedCardRequestDto::class`, false and the reflected type of that DTO. The object assigned to the builder's body is the same instance in both cases.

The second case to consider is a failure to resolve the reflected type. Both existing `typeOf` calls sit in a try block that catches Throwable and yields null, so a missing reflected type never stops the payment. I want the same tolerance for the request type. Since the same few lines would then appear twice for two DTOs, I move them into one small reified inline helper, `typeOrNull`. If `typeOf` throws for the request DTO, the client still gets the DTO's class with a null reflected type, where today it would get `Any::class` with null.

The helper has to be inline with a reified parameter, because `typeOf` needs the concrete type at compile time. It returns `KType?`, so KType has to be imported next to `typeOf`. The reply's type is still resolved after the response has arrived, and the result goes into the same `responseType` variable, so the decoding below it and its cast do not change.

The JSON on the wire should stay the same, since the same object is serialized under the same content type. The one thing I would check is whether BillByLinkedCardRequestDto is a sealed or polymorphic base type, because some serializers add a type discriminator when the declared type is a base class. A name ending in RequestDto suggests one concrete model, so this is probably not a concern, but it is the only way I can see for the output to differ.

Nothing changes for the rest of the program. The dependency module constructs OrdersPayApiImpl and a provider takes it as its `newApi`, and I touch neither the constructor nor the signature of the public method. The function whose parameters change is private. I keep the name `send`, because the comment beside the URL refers to it and stays true that way. The file's opening comment does describe a dispatcher and a body copied from the spec, so it has to be rewritten to match.

A test should run createBillUsingLinkedCard against a fake client and capture the prepared call. It should pin down that the method is POST, that the path for order "42" is the one given above, that the body is the very DTO that was passed in, and that the body's type info names BillByLinkedCardRequestDto and not Any. Comparing the serialized JSON with a fixed expected string would also settle the question about discriminators. A last assertion that the payment header reaches the builder would guard the copying that `send` still does from the spec.

@@ -1,14 +1,14 @@
 /*
  * Sends a request to pay an order with a linked card and decodes the reply. The public method
- * fills a RequestSpec with the header from myTrackerPaymentHeader, a URL built from the order id,
- * a JSON content type and the request DTO, then hands it to a private dispatcher that picks a call
- * builder by HTTP method. The send extension copies the URL, content type, options, query
- * parameters, headers and body from the spec onto that builder, prepares the call against the
- * injected NetworkClient and executes it. The reply body is then read back as
- * BillByLinkedCardResponseDto.
+ * fills a RequestSpec with the header from myTrackerPaymentHeader, a URL built from the order id
+ * and a JSON content type, then sends it together with the request DTO. The send extension copies
+ * the URL, content type, options, query parameters and headers from the spec onto a POST call
+ * builder, sets the DTO as the body under its own class, prepares the call against the injected
+ * NetworkClient and executes it. The reply body is then read back as BillByLinkedCardResponseDto.
  */
 package seltevel.app.delivery.payment.orders.pay.data.remote
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import seltevel.app.delivery.payment.orders.pay.data.remote.model.BillByLinkedCardRequestDto
 import seltevel.app.delivery.payment.orders.pay.data.remote.model.BillByLinkedCardResponseDto
@@ -24,7 +24,6 @@
 import unnamed.CallStatements
 import unnamed.ContentTypes
 import unnamed.NetworkClient
-import unnamed.OutgoingBody
 import unnamed.RequestMethod
 import unnamed.RequestSpec
 import unnamed.UrlBuilders
@@ -45,15 +44,9 @@
             // builder's URL through UrlBuilders.takeFrom.
             url = "orders/v1/orders/$orderId/pay-by-linked-card"
             contentType = ContentTypes.Json
-            body = request
         }
-        val response = createBillUsingLinkedCard(requestBuilder, RequestMethod.Post)
-        // The reflected type is optional; a failure to resolve it leaves it null.
-        val responseType = try {
-            typeOf<BillByLinkedCardResponseDto>()
-        } catch (e: Throwable) {
-            null
-        }
+        val response = requestBuilder.send(request)
+        val responseType = typeOrNull<BillByLinkedCardResponseDto>()
         // The `as` cast throws if bodyNullable yields null or another type, so this method never
         // returns null.
         return response.call.bodyNullable(
@@ -61,26 +54,17 @@
         ) as BillByLinkedCardResponseDto
     }
 
-    // Picks the call builder for the given method and sends the request.
-    private suspend inline fun createBillUsingLinkedCard(
-        requestBuilder: RequestSpec,
-        method: RequestMethod
-    ): CallResponse = when (method) {
-        // Get starts from a plain CallBuilder while the other four methods come from
-        // CallBuilders.newCallBuilder; any method outside these five throws, and this class only
-        // ever passes Post.
-        RequestMethod.Get -> requestBuilder.send(CallBuilder(), RequestMethod.Get)
-        RequestMethod.Post -> requestBuilder.send(CallBuilders.newCallBuilder(RequestMethod.Post), RequestMethod.Post)
-        RequestMethod.Put -> requestBuilder.send(CallBuilders.newCallBuilder(RequestMethod.Put), RequestMethod.Put)
-        RequestMethod.Delete -> requestBuilder.send(CallBuilders.newCallBuilder(RequestMethod.Delete), RequestMethod.Delete)
-        RequestMethod.Patch -> requestBuilder.send(CallBuilders.newCallBuilder(RequestMethod.Patch), RequestMethod.Patch)
-        else -> error("Unsupported method: $method")
+    // The reflected type is optional; a failure to resolve it leaves it null.
+    private inline fun <reified T> typeOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
     }
 
-    private suspend fun RequestSpec.send(
-        callBuilder: CallBuilder,
-        method: RequestMethod
-    ): CallResponse {
+    // Sends the spec as a POST with the given request as its body. The request is passed next to
+    // the spec, not inside it, so that its static type is still known here.
+    private suspend fun RequestSpec.send(request: BillByLinkedCardRequestDto): CallResponse {
+        val callBuilder: CallBuilder = CallBuilders.newCallBuilder(RequestMethod.Post)
         UrlBuilders.takeFrom(callBuilder.url, url)
         contentType?.let { CallHeaders.setContentType(callBuilder, it) }
         options?.let { options ->
@@ -102,24 +86,16 @@
         for ((key, value) in headers) {
             CallParams.header(callBuilder, key, value)
         }
-        val requestBody = body
-        if (requestBody != null) {
-            // An OutgoingBody goes through untouched with its type info cleared; any other object
-            // is described only as Any, not by its own class.
-            if (requestBody is OutgoingBody) {
-                callBuilder.body = requestBody
-                callBuilder.setBodyType(null)
-            } else {
-                callBuilder.body = requestBody
-                val bodyType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                CallBuilders.setBodyTypeInfo(Any::class, false, bodyType, callBuilder)
-            }
-        }
+        callBuilder.body = request
+        // The body is described by its own class, so serialization does not have to work out the
+        // type from the value.
+        CallBuilders.setBodyTypeInfo(
+            BillByLinkedCardRequestDto::class,
+            false,
+            typeOrNull<BillByLinkedCardRequestDto>(),
+            callBuilder
+        )
         // The same builder is passed twice to prepare, and the call only runs on execute.
-        return CallStatements.prepare(callBuilder, method, callBuilder, networkClient).execute()
+        return CallStatements.prepare(callBuilder, RequestMethod.Post, callBuilder, networkClient).execute()
     }
 }
